The user video view ties its player to the view's surface once, in init, and never reacts when that surface is created later, destroyed, or recreated. If preparation finishes before the surface exists, the video never starts on its own. After the surface goes away, for example when the screen is left and then reopened, the player still points at a dead surface. A tap may then play sound with no picture, or hit an error. The video should follow the surface's lifecycle. It should start as soon as it can be shown, stop rendering when there is nothing to render onto, and come back on the same frame.

Today init gets the holder, sizes it from the layout, creates the MediaPlayer and hands it the holder through setDisplay before anything is known about the surface's state. It then sets the data source and calls prepareAsync. The prepared listener sets the prepared flag and starts playback only when the player is not playing and holder.getSurface().isValid() is true. If the surface is not valid at that moment, the comment says the player "stays prepared and a later tap can start it". Nothing else in the class ever looks at the surface again.

That is the gap. A SurfaceView's surface is not permanent. It is created after the view is attached and laid out, and destroyed when the window is hidden or the view leaves the screen. It is recreated when the view comes back. Because the class registers no SurfaceHolder.Callback, it never learns of any of these transitions. There are two concrete failures. First, when the network is fast and preparation completes before the surface has been created, the validity check fails, playback is silently skipped, and the user sees a black view until they happen to tap it. Second, once the surface has been destroyed and recreated, the player is still bound to the old one. The next start in onUserVideoClick either renders nowhere or pushes the player into its error state.

The fix the platform intends is to listen to the holder. I will keep a private callback object rather than make the view implement SurfaceHolder.Callback itself. Implementing the interface would add three public methods to a class that the activity uses only through init, onUserVideoClick, onPause and onDestroy. A private field keeps that surface of the class exactly as it is, and nothing the activity calls changes its signature.

Three small pieces of state support it. surfaceReady mirrors whether the surface currently exists. startWhenSurfaceReady records that playback was wanted but had to wait for the surface. resumePosition holds the position the video was on when its surface went away. init resets the deferred start and the position together with prepared, so that a new source never inherits the previous one's intentions. It registers the callback and seeds surfaceReady from holder.getSurface().isValid(), because the surface may already exist when init runs and in that case surfaceCreated will not fire again. setDisplay is then called only when the surface is ready, and otherwise surfaceCreated does the binding.

In the prepared listener, the direct isValid test becomes a test of surfaceReady. When the surface is there, the player starts just as today. When it is not, the listener sets startWhenSurfaceReady instead of dropping the request. surfaceCreated then sets surfaceReady, binds the display, and, if the player is prepared, seeks to resumePosition. The seek matters because a player that is paused and freshly rebound shows nothing until it decodes a frame, and seeking to where it already is makes it draw that frame. If a start was deferred, surfaceCreated clears the flag and starts the player.

surfaceDestroyed does the reverse. It clears surfaceReady and, for a prepared player, pauses it if it is playing and marks the start as deferred. It remembers getCurrentPosition in resumePosition and finally calls setDisplay(null) so the player no longer holds the dying surface. I only call isPlaying and getCurrentPosition when prepared is true. Those calls are not defined while the player is still preparing, and before preparation there is nothing to remember anyway. setDisplay(null) is acceptable in any state.

onPause needs one addition, clearing startWhenSurfaceReady. The activity calls onPause from its own pause handling, which probably runs before the surface is destroyed. At that point the player is already paused, surfaceDestroyed sees it is not playing, and the video correctly stays paused on return, which keeps the class's "onPause only pauses" contract. The trap is the opposite ordering. Suppose a start was deferred because the surface did not exist yet, and then the activity pauses. Without the reset, the surface being created on return would start a video the user had just left. Clearing the flag in onPause makes an explicit pause win over any pending start.

onUserVideoClick keeps its toggle shape. A playing video is paused, and a prepared one is started, but only when surfaceReady is true. Otherwise the tap becomes a deferred start, so the video never plays sound without a picture. In practice a tap arrives on a visible view whose surface exists, so this branch will rarely run. It costs two lines and closes the last path that could start the player without a display.

releaseMediaPlayer, which onDestroy uses, has to undo the registration. It removes the callback from the holder when there is one, resets prepared and the deferred start, and releases and nulls the player as before. Otherwise a surface event after destruction would reach a callback whose player is gone. The callback also checks mMediaPlayer for null, which covers the window where init failed before creating the player or the view outlives its player. The holder null check is there because onDestroy can run without init ever having been called. If init is called a second time, addCallback is probably idempotent for SurfaceView's holder, which ignores a callback it already holds. That is worth checking, but it changes nothing here.

Two examples show the difference. In the first, preparation finishes while the surface has not yet been created. Today onPrepared sets prepared to true, sees isValid() false, and does nothing, so the view stays black until a tap. With the new lines, onPrepared sets startWhenSurfaceReady, and when surfaceCreated arrives it binds the display, seeks to 0 and starts playback with no tap needed. In the second, a video is playing at 12000 ms when the user leaves the screen and comes back. Today the activity's onPause pauses it, and after the surface is recreated the player still targets the old surface, so the next tap fails to show anything. With the new lines, surfaceDestroyed stores 12000 and detaches the display. surfaceCreated rebinds it and seeks to 12000, so the paused frame reappears and the next tap resumes from there.

Several comments become false and have to be rewritten. The class header describes init as simply binding the player to the holder. The comment in onPrepared promises that a missing surface leaves starting to a later tap. The click handler's comment does not mention the surface. I will reword each to describe the lifecycle-driven behaviour. The error listener, the toasts and their texts, and the order of calls inside init stay as they are.

A test, most naturally an instrumentation test around this view, should pin down several behaviours. Preparation finishing with no surface must produce playback once the surface is created. Destroying the surface during playback must pause the player and store its position, and recreating the surface must resume at that position. A pause followed by surface recreation must leave the player paused. A tap before preparation must still do nothing. onDestroy must leave no callback registered on the holder.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a URL onto this view's own surface through a MediaPlayer. init must be called
- * first: it builds the player, binds it to the surface holder, starts asynchronous preparation and
- * adds listeners that start playback when the player is ready and show a toast on I/O errors. The
- * prepared flag is set by the prepared callback and decides whether a later tap in
- * onUserVideoClick may start playback. onPause only pauses, and onDestroy releases the player.
+ * first: it builds the player, follows the surface holder's lifecycle, starts asynchronous
+ * preparation and adds listeners that start playback when both the player and the surface are ready
+ * and show a toast on I/O errors. When the surface goes away the player is detached from it and its
+ * position kept; when the surface returns the player is rebound to the same frame and resumes if it
+ * was interrupted. The prepared flag decides whether a later tap in onUserVideoClick may start
+ * playback. onPause only pauses, and onDestroy releases the player and stops following the surface.
  */
 package com.garvovik.vichatter.ui.uservideo;
 
@@ -30,6 +32,54 @@
 	// Set once the player is prepared; before that (or after a failed init) a tap must not start it.
 	private boolean prepared;
 
+	// Whether this view's surface currently exists; the player renders onto it only then.
+	private boolean surfaceReady;
+
+	// Set when playback is wanted but has to wait until the surface is (re)created.
+	private boolean startWhenSurfaceReady;
+
+	// Playback position kept while the surface is gone, restored when it comes back.
+	private int resumePosition;
+
+	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder surfaceHolder) {
+			surfaceReady = true;
+			if (mMediaPlayer == null) {
+				return;
+			}
+			mMediaPlayer.setDisplay(surfaceHolder);
+			if (prepared) {
+				// Redraws the frame the video was left on, then resumes if it was interrupted.
+				mMediaPlayer.seekTo(resumePosition);
+				if (startWhenSurfaceReady) {
+					startWhenSurfaceReady = false;
+					mMediaPlayer.start();
+				}
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+			surfaceReady = false;
+			if (mMediaPlayer == null) {
+				return;
+			}
+			if (prepared) {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					startWhenSurfaceReady = true;
+				}
+				resumePosition = mMediaPlayer.getCurrentPosition();
+			}
+			mMediaPlayer.setDisplay(null);
+		}
+	};
+
 
 	public UserVideoSurfaceView(Context context) {
 		super(context);
@@ -43,10 +93,16 @@
       try {
     	// Resets the flag first, so a tap made before this new source is ready does nothing.
     	prepared = false;
+    	startWhenSurfaceReady = false;
+    	resumePosition = 0;
     	holder = getHolder();
     	holder.setSizeFromLayout();
+    	holder.addCallback(surfaceCallback);
+    	surfaceReady = holder.getSurface().isValid();
     	mMediaPlayer = new MediaPlayer();
-    	mMediaPlayer.setDisplay(holder);	//render the video onto this view's surface
+    	if (surfaceReady) {
+    		mMediaPlayer.setDisplay(holder);	//render the video onto this view's surface
+    	}	// otherwise surfaceCreated binds it once the surface exists
         Log.i(TAG, "url: " + url);
         Uri uri = Uri.parse(url);
         mMediaPlayer.setDataSource(context, uri);
@@ -61,10 +117,14 @@
 				Log.i(TAG, "setOnPreparedListener CALLED");
 				prepared = true;
 
-                // Playback starts only if the player is not already playing and the surface still
-                // exists; otherwise the player stays prepared and a later tap can start it.
-                if(!mp.isPlaying() && holder.getSurface().isValid()) {
-                    mp.start();
+                // Playback starts right away if the surface exists; otherwise it is deferred until
+                // the surface is created, which then binds the display and starts the player.
+                if(!mp.isPlaying()) {
+                    if (surfaceReady) {
+                        mp.start();
+                    } else {
+                        startWhenSurfaceReady = true;
+                    }
                 }
             }
          });
@@ -91,6 +151,11 @@
     }
     
     private void releaseMediaPlayer(){
+    	if (holder != null) {
+    		holder.removeCallback(surfaceCallback);
+    	}
+    	prepared = false;
+    	startWhenSurfaceReady = false;
     	if(mMediaPlayer != null){
     		mMediaPlayer.release();
     		// Nulling the field means a second onDestroy finds nothing to release.
@@ -99,6 +164,8 @@
     } 
 
     public void onPause(){
+        // An explicit pause cancels any start still waiting for the surface.
+        startWhenSurfaceReady = false;
         if (mMediaPlayer.isPlaying()){
         	mMediaPlayer.pause();
         }           	
@@ -107,11 +174,16 @@
         
     public void onUserVideoClick(){
         // Works as a toggle: a playing video is paused, and a paused or stopped one is started
-        // only once preparation has finished.
+        // only once preparation has finished, and only onto an existing surface; without one the
+        // start waits for the surface to be created.
         if (mMediaPlayer.isPlaying()){
         	mMediaPlayer.pause();
         } else if (prepared) {
-        	mMediaPlayer.start();
+        	if (surfaceReady) {
+        		mMediaPlayer.start();
+        	} else {
+        		startWhenSurfaceReady = true;
+        	}
         }
     }
 
